The towers around the roof are plain concrete blocks whose tops are unlit, so in the roof's thick fog the skyline fades into one flat grey wall. Each tower should carry a small lit mast on its roof, with taller towers getting taller masts, so the ring reads as a city skyline.

Today each of the eighteen towers is one `LIGHT_GRAY_CONCRETE` box from y -30 up to its height `h`. It has yellow stained glass bands every five blocks starting at y 4. Nothing sits above `h`, and nothing in a tower gives off light. The area sets a heavy fog, so the only lights in the scene are the four corner lanterns on the deck. The towers' outlines, especially their tops, get lost. A light on each roof gives the player something to see against the fog.

I put the mast in a small private helper that takes the tower's `x`, `z`, `w` and `h`, and call it at the end of the tower loop after the glass bands. The helper keeps the loop readable and keeps the mast shape in one place. The mast must not draw on `rnd`. The towers use a fixed seed, 1977, so the layout is always the same, and any extra `nextInt` or `nextDouble` call inside the loop would move every later tower. So the mast length comes only from `h`, which is already rolled. Towers with `h` of 45 or more get four iron bars and the rest get two. A sea lantern sits on top of each mast. Both blocks are vanilla, like the concrete and glass already used.

For examples, take a tower with `h` = 25. It still has its bands at 4, 9, 14, 19 and 24. Now it also gets iron bars at y 26 and 27 and a sea lantern at 28. A tower with `h` = 50 gets bars from 51 to 54 and the light at 55. The tallest possible tower, `h` = 64, puts its light at 69. The mast stands at `x + w / 2`, `z + w / 2`, which for `w` = 5 is two blocks in from the corner. That is always inside the footprint, so the mast never overhangs the roof edge.

One edge case: towers can overlap. A later, shorter tower placed inside an earlier, taller one would put its mast inside that neighbour's concrete. At worst that shows a lantern on the neighbour's wall, and the fixed seed makes it the same every time. The deck, door, fragments, symbol and the door trigger do not change. A test would check that the tower blocks are unchanged and that each tower has a sea lantern exactly `len + 1` blocks above its `h`.

@@ -62,6 +62,8 @@
             // 14, 19 and 24.
             for (int y = 4; y < h; y += 5)
                 b.box(x, y, z, x + w, y, z + w, Build.st(Blocks.YELLOW_STAINED_GLASS));
+            // A lit mast on the roof; it uses no rnd, so the seeded layout stays the same.
+            mast(b, x, z, w, h);
         }
 
         b.door(-18, 0, 0, Direction.EAST, Blocks.OAK_DOOR); // → lobby
@@ -70,6 +72,15 @@
         b.symbol(0, 0, -15, 11);
     }
 
+    /** Puts a thin mast with a light on a tower roof so the skyline stays readable in the fog. */
+    private static void mast(Build b, int x, int z, int w, int h) {
+        int cx = x + w / 2, cz = z + w / 2;
+        // Towers of height 45 or more get a four-block mast, the rest a two-block one.
+        int len = h >= 45 ? 4 : 2;
+        b.box(cx, h + 1, cz, cx, h + len, cz, Build.st(Blocks.IRON_BARS));
+        b.set(cx, h + len + 1, cz, Build.st(Blocks.SEA_LANTERN));
+    }
+
     static void triggers(AreaDef d) {
         // Must match the door position at 263.
         Triggers.putDoor(d, -18, 0, 0, Triggers.travel("lobby"));
